When a rating cannot be confirmed, the comment screen gives users misleading or no feedback. A server answer that cannot be read produces the same "联网失败" network alert as having no connection at all. A reply other than the three known ones closes the wait popup and shows nothing, so a tap seems to do nothing. An unexpected handler code opens a wait popup that is never closed. Each failure should get its own honest message, and none should leave the user with a silent screen or a stuck spinner.

Today the worker thread in CommentsUser has three failure paths that end the same way. The first is when UrlConfig.getUrlContent returns null. The second is when UrlConfig.parseBack turns a body into null. The third is when anything throws. Each of them sends arg1 0 to close the wait popup and then arg1 1, and the handler's case 1 shows "联网失败,不能进点评，请稍后再试！". That message fits the null body and most exceptions, because the request probably never got an answer. It is wrong for the parse failure. In that case the server did answer, and the rating may already be stored, so telling the user the network failed invites a retry that may end in "已经点评过了！" with no explanation.

The second gap is in case 4. It acts on exactly three replies. "f" and "commented" show alerts and "s" records the rating. Any other string falls through the if/else chain with no branch. Since the wait popup was closed by the preceding arg1 0, the user ends up back on the form with no sign that anything happened. The comment above the chain even admits it: any other value shows nothing.

The third gap is the default case. It calls AppSetting.showWaitPopup with "没有更新！". Nothing sends an unknown code today, but if one ever arrives, a wait popup opens that nothing closes, which is worse than doing nothing.

There is also a smaller hazard behind case 4. The reply travels through the shared field ret, while the type travels in msg.obj. Two quick taps start two threads. If the second thread's parseBack yields null, it writes null into ret before the handler reaches the first thread's case 4, and ret.equals("f") then throws on the main thread. The field comment says a null reply never reaches case 4, but that only holds per thread.

I want distinct outcomes: no reply, unreadable reply, known reply, unknown reply. For the unreadable reply I add arg1 3, with its own alert saying the answer could not be understood and the result is unknown. For the unknown reply, case 4 gets a final else that logs the reply and shows an alert that the result is unknown. The default case stops opening a wait popup and only logs the stray code. I keep the null body and the exception on code 1, because both most likely mean the request did not get through, and the existing text is right for them. The exception path gets a log line with context instead of a bare e.getMessage(), which is often null for network exceptions.

The worker repeats the close-then-outcome pair four times, each with its own pair of Message objects. Adding a fifth variant would make it worse. So I fold the pair into one small private method that sends arg1 0 and then the given code with an optional obj. Both messages still go from the same thread to the same handler in the same order. So the guarantee in the doc comment, that the close is handled before the alert or the result, still holds, and I update that comment to list 1, 3 and 4. I considered passing the alert text in msg.obj and keeping a single error code. But case 4 already uses obj for the type, and a code per outcome keeps every user-visible text in the handler, where the other alerts live.

For the ret race I do not restructure how the reply travels. Comparing with the literal first ("f".equals(ret) and so on) makes a null or replaced value fall into the new unknown-reply branch instead of crashing. That branch's alert is honest for it too: the handler cannot tell which answer belonged to the tap. I adjust the comment on ret to say a later request may overwrite it, so the handler compares it null-safely.

saveComments also swallows its exception with only e.getMessage() in the log. The list screen opens right after it, so showing an alert on this activity would appear behind the new screen. I leave the behaviour alone and only prefix the log line, so a failed local save can be told apart from a failed request.

Nothing callers rely on changes. The activity is still started by a plain Intent from OrderDetailActivity and CommentsListActivity, with no extras. The URL, the request and the three handled replies are unchanged. The "s" branch still fills CommentsInfo, calls saveComments for codes 1 to 3 and starts CommentsListActivity with the same src and type extras. The existing alert texts for codes 1, "f" and "commented" stay character for character.

Two examples. Suppose a tap on btnGood gets a body that parseBack turns into null. Today the handler receives 0 and then 1, and the user reads "联网失败,不能进点评，请稍后再试！". With the change it receives 0 and then 3, and the alert says the server's answer could not be recognised and the result is unknown. Now suppose the same tap gets a body that parses to some string other than "f", "commented" or "s". Today the handler receives 0 and then 4 with obj "1", the wait popup closes and nothing else happens. With the change the same messages arrive, but case 4 logs the reply and shows the unknown-result alert.

The edge cases I care about are the ordering and null handling. Every failure path must still send exactly one close before its outcome, or a popup could stay open. Code 2 still comes first, so the wait popup is opened before anything tries to close it. A null ret in case 4, whether from the race or anything else, now reaches the alert rather than throwing. The free-text path is untouched: an empty field is still rejected before any request, and code 0 still ends in the final else of the "s" branch.

A test should drive the handler directly with arg1 3 and check that an alert is shown and no wait popup. It should send arg1 4 with ret set to an unrecognised value, and separately with ret null, and check for the unknown-result alert and no exception. It should send an unused code and check that no popup opens. On the worker side, stubbing getUrlContent to return null and parseBack to return null should give the message sequences 2, 0, 1 and 2, 0, 3. A parsed "s" with type "1" should still give 2, 0, 4 and open the list with src "onekey".

@@ -56,7 +56,8 @@
     
     /**
      * Parsed server reply, written by the worker thread before it posts arg1 4 and read in the
-     * handler's case 4; a null reply takes the error path and never reaches that case.
+     * handler's case 4; a null reply takes the error path. A later request may overwrite it before
+     * the handler reads it, so the handler compares it null-safely.
      */
     private String ret;
     /**
@@ -139,9 +140,9 @@
     
     /**
      * Runs the request off the main thread and reaches the UI only by messages: arg1 2 first opens
-     * the wait popup, then every outcome sends arg1 0 to close it, followed by either 1 (error
-     * alert) or 4 (result). Both messages go from one thread to one handler, so the close is
-     * handled before the alert or the result.
+     * the wait popup, then every outcome sends arg1 0 to close it, followed by 1 (no reply from the
+     * server), 3 (a reply that cannot be parsed) or 4 (result). Both messages go from one thread to
+     * one handler, so the close is handled before the alert or the result.
      */
     private void CommentsUser(final String type, final String comments) {
         
@@ -158,56 +159,47 @@
                             .getInstance().getMobile(), OrderInfo.getInstance()
                             .getOrderid(), type, comments);
                     String res = UrlConfig.getUrlContent(url);
-                    // A null body and a null parse result end in the same close-then-alert pair as
-                    // an exception.
-                    if (res != null) {
+                    // A null body means the server gave no answer, like an exception; a body that
+                    // parseBack cannot read gets its own alert, since the server did answer.
+                    if (res == null) {
+                        Log.e("comment user: no reply from server");
+                        sendOutcome(1, null);
+                    }
+                    else {
                         ret = UrlConfig.parseBack(res);
                         if (ret == null) {
-                            Message msgClose = new Message();
-                            msgClose.arg1 = 0;
-                            commentHandler.sendMessage(msgClose);
-                            
-                            Message msgNetErr = new Message();
-                            msgNetErr.arg1 = 1;
-                            commentHandler.sendMessage(msgNetErr);
+                            Log.e("comment user: unreadable reply " + res);
+                            sendOutcome(3, null);
                         }
                         else {
-                            Message msgClose = new Message();
-                            msgClose.arg1 = 0;
-                            commentHandler.sendMessage(msgClose);
-                            
-                            Message msgView = new Message();
-                            msgView.arg1 = 4;
                             // The type travels with the reply, so the handler sees the value this
                             // request used.
-                            msgView.obj = type;
-                            commentHandler.sendMessage(msgView);
+                            sendOutcome(4, type);
                         }
                     }
-                    else {
-                        Message msgClose = new Message();
-                        msgClose.arg1 = 0;
-                        commentHandler.sendMessage(msgClose);
-                        
-                        Message msgNetErr = new Message();
-                        msgNetErr.arg1 = 1;
-                        commentHandler.sendMessage(msgNetErr);
-                    }
                 }
                 catch (Exception e) {
-                    Log.e(e.getMessage());
-                    
-                    Message msgClose = new Message();
-                    msgClose.arg1 = 0;
-                    commentHandler.sendMessage(msgClose);
-                    
-                    Message msgErr = new Message();
-                    msgErr.arg1 = 1;
-                    commentHandler.sendMessage(msgErr);
+                    Log.e("comment user failed: " + e.getMessage());
+                    sendOutcome(1, null);
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+    
+    /**
+     * Closes the wait popup and then posts the outcome code with its object; both go to the same
+     * handler in this order, so the close is handled before the alert or the result.
+     */
+    private void sendOutcome(int code, Object obj) {
+        Message msgClose = new Message();
+        msgClose.arg1 = 0;
+        commentHandler.sendMessage(msgClose);
+        
+        Message msgOutcome = new Message();
+        msgOutcome.arg1 = code;
+        msgOutcome.obj = obj;
+        commentHandler.sendMessage(msgOutcome);
     }
     
     /**
@@ -232,20 +224,25 @@
                 AppSetting.showWaitPopup(CommentUserActivity.this, "用户点评...");
                 break;
             
+            case 3:// 服务器返回无法识别
+                AppSetting.showAlertPopup(CommentUserActivity.this,
+                        "服务器返回的数据无法识别，点评结果未知，请稍后再试！", true, true, true);
+                break;
+            
             case 4: // 处理点评结果
                 // The type this reply answers, not that of a later tap.
                 commentType = (String) msg.obj;
-                // Only three replies are acted on: f and commented show alerts, and s records the
-                // rating; any other value shows nothing, since the wait popup is already closed.
-                if (ret.equals("f")) {
+                // Three replies are acted on: f and commented show alerts, and s records the
+                // rating; any other value, null included, gets the unknown-result alert below.
+                if ("f".equals(ret)) {
                     AppSetting.showAlertPopup(CommentUserActivity.this, "点评失败",
                             true, true, true);
                 }
-                else if (ret.equals("commented")) {
+                else if ("commented".equals(ret)) {
                     AppSetting.showAlertPopup(CommentUserActivity.this,
                             "已经点评过了！", true, true, true);
                 }
-                else if (ret.equals("s")) {
+                else if ("s".equals(ret)) {
                     // 获取点评内容
                     CommentsInfo.getInstance().setMobile(
                             LogonInfoObj.getInstance().getMobile());
@@ -289,10 +286,18 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
+                else {
+                    // The wait popup is already closed, so an unknown reply must not pass in
+                    // silence.
+                    Log.e("comment user: unexpected reply " + ret);
+                    AppSetting.showAlertPopup(CommentUserActivity.this,
+                            "点评结果未知，请稍后再试！", true, true, true);
+                }
                 break;
             
             default:
-                AppSetting.showWaitPopup(CommentUserActivity.this, "没有更新！");
+                // An unknown code must not open a wait popup that nothing closes again.
+                Log.e("comment handler: unknown message " + msg.arg1);
                 break;
             }
         }
@@ -318,7 +323,7 @@
                 dbs.saveCustomerComments();
             }
             catch (Exception e) {
-                Log.e(e.getMessage());
+                Log.e("save comments failed: " + e.getMessage());
                 e.printStackTrace();
             }
         }
